The quote editor tests leave real gaps. Close is checked only for its result code and the missing quote extra; nothing confirms that cancelling leaves the sticker's text as it was, even after typing. No test shows that a quote picked with Random ever reaches the sticker through Done. The locale test taps Random once per language, so a single lucky pick passes it. Done's result is never checked for the quote extra at all. I want the sticker round trip covered for Close and for Random followed by Done, and the Random check repeated several times per language.

The test class has two methods today. The first builds MainActivity, adds a DrawPhotoFragmentNew for a TemplateSelectedAction with type 2, double taps the sticker view, and catches the Intent that opens EditQuoteActivity. It types "Hello there", presses Done, feeds the result back into main with receiveResult and checks the current TextSticker's text. Then it builds a second editor from the same Intent, presses Close, and checks only RESULT_CANCELED and that the result Intent has no VALUE_QUOTE extra. The second method sets the default locale to English, opens the editor directly, taps Random once and checks that the field holds a line from the English quote file. It then switches to France and does the same with the French file.

So Close is checked only on the editor's side. The result from the second editor never goes back to main, so nothing shows that the fragment ignores a cancelled result. If the fragment applied whatever came back without looking at the result code, the sticker would change after Close, and no test would catch it. The Done side has the opposite gap. The test checks RESULT_OK and the sticker text, but not that the result Intent carries VALUE_QUOTE. The Close assertion relies on that extra being the thing that tells the two results apart, and the Done side never asserts that it is there.

Random and Done are never combined. Random is exercised only on an editor opened directly, so its output never travels through Done into a sticker. The quote a user picks with Random could be lost or replaced on the way back, and both tests would still pass.

The locale test is also weak because it taps Random once per language. A single pick is a sample of one. If Random sometimes read the wrong file or kept an old value, one tap could pass by luck, as long as the English and French files share the picked line. Tapping several times per language, and checking every pick, pins the behaviour much more firmly.

Any new test that reaches the sticker needs the same setup as the first test: build main, add the fragment, idle, double tap and catch the Intent. Copying those eleven lines three times would make the file hard to keep consistent. If the double-tap gap or the template type ever needs to change, three copies would have to be found. So I move the setup into two private helpers. mainWithSticker builds main with the fragment and idles, and doubleTap taps twice, 100 ms apart, and returns the started Intent after asserting its class name. The existing test then reads its StickerView from main itself, since it still needs it for the final assertion. I keep the comment about the double-tap timeout with the taps inside the helper.

I considered splitting the existing method into a Done test and a Close test instead. But that method already checks Close on a second editor built from the same Intent, and dropping or moving that check buys nothing. A separate method for the Close round trip is cleaner. It gives a fresh main and a fresh sticker, so the sticker's text before Close is known to be the default string rather than "Hello there".

In the new Close test, the user types "Thrown away" into the editor before pressing Close. The test checks RESULT_CANCELED, hands the result back to main with RESULT_CANCELED and the editor's result Intent, idles, and then expects the sticker to still show main.getString(R.string.double_click_edit). Today nothing asserts this. After the change, a fragment that wrongly applied cancelled text would leave the sticker showing "Thrown away", and the test would fail on that value.

For Random followed by Done, one detail matters. The existing teardown says ButterKnife's click debounce is static and that idling the main looper lets it reset. Two performClick calls on the same editor with no idle in between would drop the second click. The existing locale test already idles between its two Random taps. In the new test I therefore idle after Random and before Done, with a comment saying why. The test sets the default locale to English before building anything, taps Random, keeps the field's text as picked, and asserts it is in quotesOf("en"). It then presses Done, checks RESULT_OK, hands the result to main and expects the sticker's text to equal picked. The @After method restores the locale, so the English setting does not leak into other tests.

The repeated Random check goes into a helper, assertRandomStaysIn, that takes the editor and a language code. It loads quotesOf(lang) once and taps Random a fixed number of times. Before each tap it idles the main looper so the debounce lets the click through, then asserts the field's text is in the list. The assertion message names the language and the tap index, so a failure shows which round broke. I put the tap count in a constant of 5. That is enough to make a lucky pass unlikely and still cheap, because each tap is only a click and a list lookup.

The locale test then becomes two calls, one for "en" after building the editor in English and one for "fr" after switching to Locale.FRANCE. The old standalone idle after the locale change, with its comment about running pending work before the next tap, is now covered by the idle inside the helper before every tap. So I replace that comment with one saying that every tap after the change must pick from the French file. The order of events is unchanged. The locale is set, the looper idles, and then the tap happens, now five times instead of once.

To compare with the present behaviour, take the locale test with English. Today one Random tap produces one string, and the test passes if that one string is in the English list. With the new lines, five taps produce five strings, and each must be in the English list. The same holds for French. For Close, the user types "Thrown away". Today the test only sees RESULT_CANCELED and no VALUE_QUOTE extra, and never asks the sticker anything. With the new lines the sticker must still read the double_click_edit string after the cancelled result is delivered.

Nothing in this change touches quotesOf, which stays public and static with the same signature. ListQuoteFragmentTest still calls quotesOf("en") and gets the English contents in file order. The existing checks stay as they are. The Done text, the Done result code, the Close result code and the missing extra on Close are all still asserted, and the Done side gains the check that the extra is present.

The file's header comment describes what the tests cover, so it has to grow with them. It now mentions the Close round trip, Random through Done, the repeated Random taps and the idling between taps on one editor. The short class Javadoc stays true as it is. The new code follows the file's style: four-space indentation, the shadowOf static import, Robolectric.buildActivity, the same cast to TextSticker, and short comments above each non-obvious step.

@@ -1,9 +1,12 @@
 /*
  * Tests the quote editor from two sides. Opened by a double tap on a text sticker in
- * DrawPhotoFragmentNew, Done must send the typed text back to that sticker, and Close must cancel
- * without the quote extra. Opened directly, Random must pick from the quote file for the default
- * locale's language. The double tap is two synthetic down/up pairs at the centre of the sticker
- * view, 100 ms apart. quotesOf is public so ListQuoteFragmentTest can use the same expected list.
+ * DrawPhotoFragmentNew, Done must send the typed text back to that sticker, a quote picked with
+ * Random must reach the sticker the same way, and Close must cancel without the quote extra and
+ * leave the sticker's text as it was. Opened directly, every one of several Random taps must pick
+ * from the quote file for the default locale's language. The double tap is two synthetic down/up
+ * pairs at the centre of the sticker view, 100 ms apart. Taps on the same editor are separated by
+ * idling the main looper, which resets ButterKnife's click debounce. quotesOf is public so
+ * ListQuoteFragmentTest can use the same expected list.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.selectQuote;
 
@@ -52,6 +55,9 @@
      */
     private final Locale saved = Locale.getDefault();
 
+    /** How often Random is tapped per language; one pick alone could match by luck. */
+    private static final int RANDOM_TAPS = 5;
+
     /** Also lets ButterKnife's click debounce reset (it is static) before the next test. */
     @After
     public void restoreLocale() {
@@ -78,14 +84,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void doneSendsTheTypedTextToTheStickerAndCloseSendsNothing() {
+    /** Builds MainActivity showing DrawPhotoFragmentNew with its default text sticker. */
+    private static MainActivity mainWithSticker() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TemplateSelectedAction action = new TemplateSelectedAction("#FFFFFF");
         action.setTypeRes(2);
         main.addFragment(DrawPhotoFragmentNew.newInstance(action));
         shadowOf(Looper.getMainLooper()).idle();
-
+        return main;
+    }
+
+    /** Double taps the sticker view and returns the Intent that opens the editor. */
+    private static Intent doubleTap(MainActivity main) {
         StickerView stickers = main.findViewById(R.id.sticker_view);
         long t = SystemClock.uptimeMillis();
         tap(stickers, t);
@@ -93,6 +103,26 @@
         tap(stickers, t + 100);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(EditQuoteActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Taps Random several times; each pick must come from the quote file for lang. */
+    private static void assertRandomStaysIn(EditQuoteActivity edit, String lang) {
+        EditText field = edit.findViewById(R.id.edt_quote);
+        List<String> quotes = quotesOf(lang);
+        for (int i = 0; i < RANDOM_TAPS; i++) {
+            // Idles first so ButterKnife's debounce lets this tap through.
+            shadowOf(Looper.getMainLooper()).idle();
+            edit.findViewById(R.id.tv_random).performClick();
+            assertTrue(lang + " tap " + i, quotes.contains(field.getText().toString()));
+        }
+    }
+
+    @Test
+    public void doneSendsTheTypedTextToTheStickerAndCloseSendsNothing() {
+        MainActivity main = mainWithSticker();
+        StickerView stickers = main.findViewById(R.id.sticker_view);
+        Intent open = doubleTap(main);
 
         EditQuoteActivity edit = Robolectric.buildActivity(EditQuoteActivity.class, open).setup().get();
         EditText field = edit.findViewById(R.id.edt_quote);
@@ -101,6 +131,8 @@
         field.setText("Hello there");
         edit.findViewById(R.id.tv_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Done's result carries the quote extra that Close leaves out.
+        assertTrue(shadowOf(edit).getResultIntent().hasExtra(EditQuoteActivity.VALUE_QUOTE));
         // Sends Done's result back through the recorded Intent, as the sticker update happens in
         // main.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -117,18 +149,56 @@
     }
 
     @Test
+    public void closeLeavesTheStickerTextAsItWas() {
+        MainActivity main = mainWithSticker();
+        StickerView stickers = main.findViewById(R.id.sticker_view);
+        Intent open = doubleTap(main);
+
+        EditQuoteActivity edit = Robolectric.buildActivity(EditQuoteActivity.class, open).setup().get();
+        EditText field = edit.findViewById(R.id.edt_quote);
+        // Text typed before Close must not reach the sticker.
+        field.setText("Thrown away");
+        edit.findViewById(R.id.im_close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sticker still shows the text it had before the editor opened.
+        assertEquals(main.getString(R.string.double_click_edit),
+                ((TextSticker) stickers.getCurrentSticker()).getText());
+    }
+
+    @Test
+    public void randomThenDoneSendsThePickedQuoteToTheSticker() {
+        Locale.setDefault(Locale.ENGLISH);
+        MainActivity main = mainWithSticker();
+        StickerView stickers = main.findViewById(R.id.sticker_view);
+        Intent open = doubleTap(main);
+
+        EditQuoteActivity edit = Robolectric.buildActivity(EditQuoteActivity.class, open).setup().get();
+        EditText field = edit.findViewById(R.id.edt_quote);
+        edit.findViewById(R.id.tv_random).performClick();
+        String picked = field.getText().toString();
+        // The field now holds a quote from the English file.
+        assertTrue(quotesOf("en").contains(picked));
+        // Idles so ButterKnife's debounce lets Done through after Random.
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.tv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sticker shows exactly the quote Random picked.
+        assertEquals(picked, ((TextSticker) stickers.getCurrentSticker()).getText());
+    }
+
+    @Test
     public void randomTakesAQuoteOfTheDeviceLanguage() {
         // Set before the activity is built, so Random starts in English.
         Locale.setDefault(Locale.ENGLISH);
         EditQuoteActivity edit = Robolectric.buildActivity(EditQuoteActivity.class).setup().get();
-        EditText field = edit.findViewById(R.id.edt_quote);
-        edit.findViewById(R.id.tv_random).performClick();
-        assertTrue(quotesOf("en").contains(field.getText().toString()));
+        assertRandomStaysIn(edit, "en");
 
         Locale.setDefault(Locale.FRANCE);
-        // Runs pending main-looper work after the locale change and before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.tv_random).performClick();
-        assertTrue(quotesOf("fr").contains(field.getText().toString()));
+        // Every tap after the locale change must pick from the French file.
+        assertRandomStaysIn(edit, "fr");
     }
 }
